Shape containers read from damaged or unusual files can make two operations here throw a NullPointerException. When a group or shape container carries no shape record, pruning empty text fails part-way, after some children may already have been removed. A null entry in the child list makes collecting child shapes fail. Pruning should remove only containers whose shape record is present and empty, and keep the rest. Collecting child shapes should pass over null entries. Both should finish normally, so one malformed child does not stop the whole drawing from loading or saving.

Today removeEmptyText walks the children from the end. For each child that is a ShapeContainer3 or a GroupContainer, it calls getShapeRecord().isEmpty() on it and removes the child when that returns true. Nothing checks whether getShapeRecord() returned anything. A container that was parsed without its shape record probably comes back with null there, and the call on it throws a NullPointerException. The record is walked in place, so the exception comes after earlier iterations may already have removed children. The record is left half-pruned.

getChildShapes has a similar gap. It fills record from getChildren().get_Item(i), or null when the item is not an EscherRecord, and then reads record.getHeader() without any check. Because get_Item's result is assigned to an EscherRecord without a cast, the only way record can be null is a null slot in the list. That slot is enough to throw before any ChildShape is collected.

For pruning, I have to decide what a container with no shape record means. I could treat it as empty and remove it, but that would throw away a group or shape container that may still hold other children, such as text or anchors, only because one atom is missing. The method's job is to drop containers known to be empty. So I keep the conservative reading: a container is pruned only when its shape record exists and reports isEmpty(). Containers without a shape record stay where they are. Null child slots also stay, since instanceof is false for null and they match neither type.

The two branches of the loop repeat the same double instanceof-and-cast pattern and differ only in the class. I would rather not add a null test to each branch. I move the decision into one private static helper, isPrunable, that takes the EscherRecord child and returns true only for a ShapeContainer3 or GroupContainer whose shape record is non-null and empty. The loop then reduces to one test and one removeAt. Iterating from the end, and removing at i - 1, stays exactly as it is, so removals still shift only children already visited. I call getShapeRecord() twice in the helper instead of storing it in a local. That keeps me from naming its return type, and it matches the double lookup the getters in this class already do.

For getChildShapes, a null slot cannot be a 0xF004 record and cannot be a ChildShape, so the right behaviour is simply to continue past it. It neither switches loading on nor is collected. Everything else stays: the masked comparison against 0xF004, the rule that the switching record itself is collected when it is a ChildShape, and the null return when nothing matches.

An example under present and new lines: children are an options atom, a GroupContainer whose getShapeRecord() returns null, and a ShapeContainer3 whose shape record is empty. Today the loop starts at i = 3, removes the shape container at index 2, then reaches the group at index 1 and throws. The caller sees an exception and a container with two children. With the helper, the shape container is removed, the group is kept because it has no shape record, and the options atom is not prunable. The method returns normally with two children, options and group.

A second example for getChildShapes: children are an options atom, a null slot, and a ChildShape whose record type is 0xF004. Today i = 1 throws on record.getHeader(). Afterwards the null slot is skipped and the ChildShape at index 2 switches loading on and is collected, so the result is a one-element array. With children of options and null only, the result is null, as before for a container without child shapes.

Other parts of the file are affected in wording. The header comment says removeEmptyText prunes containers whose shape record is empty, and it says nothing about null entries in getChildShapes. Both lines need to state the new rules. The comment above the pruning loop speaks of "neither branch", which no longer exists once the branches move into the helper, so that wording has to change to say the options atom is never prunable. The new helper sits beside getClientData before getChildSortKeys. It is private and static, so nothing outside the class changes. Callers that build a fresh container through addShapeRecords get the same children as before, and the cast of findChildByType(61442) to ShapeContainer2 is untouched.

The ways through pruning and collection that do not hit a null behave exactly as before. For those inputs, pruning still removes the same empty containers in the same order, and collection still returns the same array or null. The only visible difference for a caller is that these two methods now complete instead of throwing when a shape record is missing or a child slot is null.

Tests should pin down four cases. First, a container with a null-shape-record group and an empty shape container loses only the shape container. Second, a ShapeContainer3 with a non-empty shape record is kept. Third, a null child slot survives pruning untouched. Fourth, getChildShapes skips a null slot and still collects the 0xF004 ChildShape, and it returns null when only nulls and non-ChildShape records are present.

@@ -1,9 +1,10 @@
 /*
  * A container whose children are a first-options atom, group and shape containers and further
  * shape records, reached by record type. addShapeRecords builds a default trio for a layout id.
- * removeEmptyText prunes shape and group containers whose shape record is empty. getChildShapes
- * gathers ChildShape children from the first 0xF004 record onward. getChildSortKeys hands the base
- * class a fixed key array for reordering children.
+ * removeEmptyText prunes shape and group containers whose shape record is present and empty;
+ * containers without a shape record and null child slots are kept. getChildShapes gathers
+ * ChildShape children from the first 0xF004 record onward and passes over null child slots.
+ * getChildSortKeys hands the base class a fixed key array for reordering children.
  */
 package com.aspose.slides.records;
 
@@ -86,22 +87,12 @@
     {
         // Walking from the end means removeAt shifts only children already visited. For example,
         // with options, empty group, shape, the shape is checked and kept, then the group is
-        // removed, and the options atom matches neither branch.
+        // removed, and the options atom is never prunable. A container whose shape record is
+        // missing is kept rather than failing part-way through the walk.
         for (int i = getChildren().size(); i > 0; --i)
         {
-            if (getChildren().get_Item(i - 1) instanceof ShapeContainer3)
-            {
-                ShapeContainer3 shapeContainer = getChildren().get_Item(i - 1) instanceof ShapeContainer3 ? (ShapeContainer3) getChildren().get_Item(i - 1) : null;
-
-				if (shapeContainer.getShapeRecord().isEmpty())
-                    getChildren().removeAt(i - 1);
-            }
-            else if (getChildren().get_Item(i - 1) instanceof GroupContainer)
-            {
-                GroupContainer groupContainer = getChildren().get_Item(i - 1) instanceof GroupContainer ? (GroupContainer) getChildren().get_Item(i - 1) : null;
-				if (groupContainer.getShapeRecord().isEmpty())
-                    getChildren().removeAt(i - 1);
-            }
+            if (isPrunable(getChildren().get_Item(i - 1)))
+                getChildren().removeAt(i - 1);
         }
     }
 
@@ -135,6 +126,9 @@
         for (int i = 0; i < getChildren().size(); i++)
         {
             record = getChildren().get_Item(i) instanceof EscherRecord ? getChildren().get_Item(i) : null;
+            // A null slot in the child list can neither switch loading on nor be collected.
+            if (record == null)
+                continue;
             // child shapes are collected from the first 0xF004 record on
             if (!loadShape && (record.getHeader().getRecordType() & 0xFFFF) == 0xF004)
                 loadShape = true;
@@ -156,6 +150,28 @@
     }
 
     /**
+     * Tells whether a child is a shape or group container whose shape record is present and
+     * empty. Null children, other record types and containers without a shape record are not
+     * prunable.
+     * @param child The child record to test, possibly null.
+     * @return True when the child should be removed by removeEmptyText.
+     */
+    private static boolean isPrunable(EscherRecord child)
+    {
+        if (child instanceof ShapeContainer3)
+        {
+            ShapeContainer3 shapeContainer = (ShapeContainer3) child;
+            return shapeContainer.getShapeRecord() != null && shapeContainer.getShapeRecord().isEmpty();
+        }
+        if (child instanceof GroupContainer)
+        {
+            GroupContainer groupContainer = (GroupContainer) child;
+            return groupContainer.getShapeRecord() != null && groupContainer.getShapeRecord().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Returns the child type keys for reorder.
      * @return The child type keys for reorder.
      */
